On the deposit limit registration page, the link in each of the two link messages is placed by searching the finished text for the label. If a translation uses the label's wording earlier in the sentence, the wrong words become the link. If the label belongs in two places, only the first is tappable. If a translation lacks the label altogether, the page crashes. We want the label linked at every place where the message reserves a spot for it. A message with no spot and no label should appear as plain text. Message wording, link appearance and link destinations must stay as they are.

The page has two messages that each carry a link, and showLimitPeriod builds both of them inline. For each one it fetches the label, substitutes it for {value} in the message, and then calls indexOf on the finished string to find out where the label went. The result feeds four setSpan calls that share one range. The whole sequence stands twice, with only the string resources, the target view and the presenter callback differing.

The cause of the trouble is that replace discards exactly what the code needs next. Before substitution the position of {value} is unambiguous. Afterwards the label is ordinary text, and searching for it is a guess that holds only while the label's wording occurs nowhere earlier. The wording comes from string resources, so whether the guess is right depends on each translation and not on this class.

A simple message shows why this usually goes unnoticed. With "See {value}" and the label "register", the finished text is "See register", indexOf gives 4 and the end is 12, which is the right range. Finding the placeholder in the template instead also gives 4, and appending the eight characters of the label ends at 12. For messages of this shape nothing moves.

Now take "To register, visit {value}" with the same label. The finished text is "To register, visit register", and indexOf returns 3, so the span covers 3 to 11: the verb is underlined and tappable while the intended link at the end is plain text. If I copy the template up to the placeholder and append the label there, the range is 19 to 27, which is the word the translator marked.

Repeated placeholders fail more quietly. String.replace fills every {value}, but the code creates a single range. For "{value} or {value}" the text reads "register or register" and only 0 to 8 is a link. Walking over the template gives a link at 0 to 8 and another at 12 to 20. The spans have to be created anew for each range, because setting the same span object a second time moves it rather than duplicating it.

The worst case is a message that contains neither the placeholder nor the label. With "See the list" and "register", start is -1 and end is 7, and setSpan throws IndexOutOfBoundsException. A customer then cannot get through this page because of a wording slip. Showing the sentence without a link is clearly better, since the limit texts and the rest of the page still make sense.

There is one situation in which the present search is useful: a message that has no {value} but spells the label out itself. Today its first occurrence is linked, and I do not want to lose that. So when the template has no placeholder I still look for the label and link the first match if there is one. A template that does have a placeholder never falls back to the search, so the earlier-wording problem cannot come back through that route.

I considered smaller repairs. Using lastIndexOf would fix a label that appears earlier and break one that appears later. Taking the index of {value} in the template before calling replace would be correct for the first placeholder, but it needs offset arithmetic for any further one. Guarding against -1 alone would stop the crash and leave the misplaced link. Building the text piece by piece covers all of these with one rule, and the positions are simply the builder's length before and after the label goes in.

Since both messages need that rule, I do not want to write the loop twice. One private method takes the target view, the template, the label and the action to run on tap, and a second one applies the four spans to a range. The action is a Runnable lambda, so presenter is still read at the moment of the tap, as the anonymous spans do now. I pass strings already obtained through getString rather than resource values, so the helper assumes nothing about how those resources are typed.

Moving from SpannableString to SpannableStringBuilder raises the question of span flags. The present calls pass 0, which is harmless on text that never grows. In the new flow text is appended directly after a linked label, so the flags should state that a span does not grow at its edges. SPAN_EXCLUSIVE_EXCLUSIVE says that, and the words after the label stay outside the link.

The look of the link has to survive. I keep the click span, the color span, the typeface span and the underline span in that order, with the same color resource and the same typeface source. The order matters, because ClickableSpan applies a link color of its own and the explicit color should come after it. The typeface lookup moves from the top of showLimitPeriod to where the spans are applied, since nothing else in that method uses it.

LinkMovementMethod is currently set after the setText call of each link message. It is a property of the view and not of a particular message, so I set it once in onViewCreated, next to the lookups and the continue button's wiring. TextView keeps its text spannable when a movement method is already present, so taps reach the spans either way. A later showLimitPeriod call then only replaces text.

The token {value} now matters in more than a replace call, because the loop skips ahead by its length. I give it a named constant and use it for the two limit texts as well, so all users of the token agree. Those two texts are otherwise built exactly as before. The public surface is also untouched: showLimitPeriod keeps its signature, the four text fields stay public, and navigation, which maps the page type to this class, is not affected.

A test should pin the ranges, not just the visible text. I would cover the simple message with its 4 to 12 range, the sentence that uses the label's wording before the placeholder, two placeholders giving two click spans, a spelled-out label without a placeholder, and the message with neither, which must show its text with no click span and no exception. It is also worth checking that text after a label is not covered by any span, and that each message's click reaches its own presenter callback.

@@ -1,14 +1,17 @@
 /*
  * Shows deposit-limit messages in a workflow: the presenter calls showLimitPeriod with an amount
  * and a period, which fills two message texts and builds two texts whose embedded label links call
- * back into the presenter. The continue button tells the presenter and then signals the view is
- * ready again. Back is consumed and does nothing, so the page is left only through the presenter.
+ * back into the presenter. The label is linked at every placeholder of its message; a message with
+ * neither placeholder nor label is shown without a link. The continue button tells the presenter
+ * and then signals the view is ready again. Back is consumed and does nothing, so the page is left
+ * only through the presenter.
  */
 package app.dialogs;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,11 @@
 import androidx.core.content.ContextCompat;
 
 public class DepositLimitRegistrationFragment extends BasePresenterFragment<DepositLimitPresenter, DepositLimitView> implements DepositLimitView {
+
+    /**
+     * Marks the place of the limit sum in the limit messages and of the label in the link messages.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
 
     /**
      * Bound in onViewCreated; showLimitPeriod needs all four set.
@@ -78,6 +86,10 @@
         limitText = v.findViewById(ResourceIds3.limitText);
         firstLinkText = v.findViewById(ResourceIds3.firstLinkText);
         secondLinkText = v.findViewById(ResourceIds3.secondLinkText);
+        // LinkMovementMethod is needed for the ClickableSpans of the link messages to receive taps.
+        firstLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+        secondLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+
         // The continue button is wired once, when the view is created.
         v.findViewById(ResourceIds3.continueButton).setOnClickListener(this::onContinueClicked);
     }
@@ -90,9 +102,6 @@
 
     @Override
     public void showLimitPeriod(String limitSum, DepositLimitBean.LimitPeriod limitPeriod) {
-        // The same typeface is used for both link labels.
-        Typeface additionalInfoTypeface = ConfigHolder.getTypefaces().getTypeface(getContext());
-
         String period;
         // Each period maps to its own string; any other value throws.
         switch (limitPeriod) {
@@ -111,60 +120,67 @@
         // Placeholders are replaced as plain text: "Limit {value} per {period}" with "100" and the
         // weekly string gives "Limit 100 per " plus that string; a missing placeholder just stays
         // absent.
-        periodLimitText.setText(getString(StringRes.periodLimitMessage).replace("{value}", limitSum).replace("{period}", period));
-        limitText.setText(getString(StringRes.limitMessage).replace("{value}", limitSum));
+        periodLimitText.setText(getString(StringRes.periodLimitMessage).replace(VALUE_PLACEHOLDER, limitSum).replace("{period}", period));
+        limitText.setText(getString(StringRes.limitMessage).replace(VALUE_PLACEHOLDER, limitSum));
 
-        String findStr = getString(StringRes.firstLinkLabel);
-        // The label is put in place of {value}, which is why indexOf can find it; with "See
-        // {value}" and label "register", start is 4 and end 12.
-        String msgStr = getString(StringRes.firstLinkMessage).replace("{value}", findStr);
+        showLinkMessage(firstLinkText, getString(StringRes.firstLinkMessage),
+                getString(StringRes.firstLinkLabel), () -> presenter.openCruksRegister());
+        showLinkMessage(secondLinkText, getString(StringRes.secondLinkMessage),
+                getString(StringRes.secondLinkLabel), () -> presenter.openLoketKansspel());
+    }
 
-        // indexOf takes the first match, so label text earlier in the message draws the span
-        // there; if the label is absent, start is -1 and setSpan throws IndexOutOfBoundsException.
-        int start = msgStr.indexOf(findStr);
-        // The link covers only the label itself.
-        int end = start + findStr.length();
+    /**
+     * Fills the view with the template, putting the label in place of every {value} and linking
+     * each of those places; with "See {value}" and label "register" the link covers 4 to 12. A
+     * template without {value} gets its first label text linked, or no link if it has none.
+     */
+    private void showLinkMessage(BaseTextView textView, String template, String label, Runnable onLinkClick) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The template is already in the message up to this index.
+        int copied = 0;
+        int placeholder = template.indexOf(VALUE_PLACEHOLDER);
+        while (placeholder >= 0) {
+            message.append(template, copied, placeholder);
+            int start = message.length();
+            message.append(label);
+            addLinkSpans(message, start, message.length(), onLinkClick);
 
-        SpannableString ss = new SpannableString(msgStr);
+            copied = placeholder + VALUE_PLACEHOLDER.length();
+            placeholder = template.indexOf(VALUE_PLACEHOLDER, copied);
+        }
+        message.append(template, copied, template.length());
+
+        // Still 0 only if there was no placeholder; the template may spell the label out itself.
+        if (copied == 0) {
+            int start = template.indexOf(label);
+            if (start >= 0) {
+                addLinkSpans(message, start, start + label.length(), onLinkClick);
+            }
+        }
+
+        textView.setText(message);
+    }
+
+    /**
+     * Makes one range of the message a link. The spans are new for each range, because setting the
+     * same span object again would move it.
+     */
+    private void addLinkSpans(SpannableStringBuilder message, int start, int end, Runnable onLinkClick) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                presenter.openCruksRegister();
+                onLinkClick.run();
             }
         };
-        // Four spans share one range: click, link color, typeface and underline.
-        ss.setSpan(clickableSpan, start, end, 0);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), ResourceIds2.linkColor)), start, end, 0);
-        ss.setSpan(new CustomTypefaceSpan("", additionalInfoTypeface), start, end, 0);
-        ss.setSpan(new UnderlineSpan(), start, end, 0);
-
-        firstLinkText.setText(ss);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        firstLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        findStr = getString(StringRes.secondLinkLabel);
-        msgStr = getString(StringRes.secondLinkMessage).replace("{value}", findStr);
-
-        // Same rule as the first link: the label must occur in the message, and the span covers
-        // only the label.
-        start = msgStr.indexOf(findStr);
-        end = start + findStr.length();
-
-        ss = new SpannableString(msgStr);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Tapping the second label opens the presenter's second destination.
-                presenter.openLoketKansspel();
-            }
-        };
-        ss.setSpan(clickableSpan, start, end, 0);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), ResourceIds2.linkColor)), start, end, 0);
-        ss.setSpan(new CustomTypefaceSpan("", additionalInfoTypeface), start, end, 0);
-        ss.setSpan(new UnderlineSpan(), start, end, 0);
-
-        secondLinkText.setText(ss);
-        secondLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The same typeface is used for all link labels.
+        Typeface additionalInfoTypeface = ConfigHolder.getTypefaces().getTypeface(getContext());
+        // Four spans share one range: click, link color, typeface and underline. They are exclusive
+        // at both ends, so text appended after the label stays outside the link.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        message.setSpan(clickableSpan, start, end, flags);
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), ResourceIds2.linkColor)), start, end, flags);
+        message.setSpan(new CustomTypefaceSpan("", additionalInfoTypeface), start, end, flags);
+        message.setSpan(new UnderlineSpan(), start, end, flags);
     }
 
     private void onContinueClicked(View v) {
